The batch screen test can pass when the list of ids handed to the download screen is malformed. A moment sent twice goes unnoticed, and so does a stray comma at the end of the list, although either could make the download screen do wrong or repeated work. The smallest album, a day holding a single photo, is not covered at all. The test should require every picked moment to be sent exactly once with nothing else in the list, still in any order, and should check this for a one-photo day as well as for two photos.

The existing test picks every moment of a day album and looks at the "moment_ids" extra of the intent that follows. It splits that string on commas, puts the pieces in a HashSet and compares it with a set of the two expected ids. That proves both moments are there and that no unknown id is, but it says little about the shape of the string, which is what the download screen actually receives.

Two kinds of malformed list get through. The first is a repeat: the set folds equal ids together, and the comment above the assertion openly says a repeated id does not matter. The second is less obvious. split(",") without a limit drops trailing empty strings, so a separator left at the end of the list vanishes before the comparison begins. A joiner that appends a comma after every id would therefore look correct here.

Take the ids 12 and 15 as an example. With "12,15,15" the present assertion builds the set of 12 and 15 and passes. With "12,15," the split returns just 12 and 15 and it passes again. Under the new check the first string gives three entries and the second also gives three, the last one empty, so both fail against an expected count of two. The well-formed "12,15" and "15,12" give two entries each and pass in either order.

The order has to stay free. Nothing in the test says which of the two photos the album lists first, so comparing ordered lists would pin something nobody has promised. I keep the set comparison for the content and put a count in front of it. Since the expected ids are distinct, an equal count together with equal sets means that each id occurs exactly once. Sorting both sides would work too, but a separate count gives a clearer failure, and its message can quote the raw string.

For the split I pass a limit of -1, which keeps empty entries wherever they fall. An empty entry in the middle, as in "12,,15", already fails today because the empty string lands in the set; the gap is only at the end. An entirely empty extra yields one empty entry, which matters for the one-photo case: the count of one would match, but the set comparison still rejects it. A missing extra currently surfaces as a NullPointerException on the split, so I assert its presence first and the failure then names the cause.

The one-photo day deserves its own test because it is the boundary where joining has no separator to write. With a single id 12 the only acceptable extra is "12". A version that always writes a trailing comma, or that adds the same moment twice on select-all, shows up there in its simplest form. It also goes through the whole path with an album of one, which the two-photo test never does.

Both tests need the same walk from the album to the download intent, so I make the second half of the existing body a helper, downloadWholeAlbum, which takes the event and returns the intent. The launch from a bare activity stays as it is, and so do the checks that the download starts and names NMomentDownloadActivity, so both cases get them. The comparison goes into assertCarriesExactly, which takes the expected ids as varargs. Copying the walk into a second test would be shorter to write, but the two copies could drift apart.

The new test signs up with a different phone number from the first. The StandIn rule is created per test and probably gives each one a fresh store, but a separate number costs nothing and avoids relying on that. I also count on a newly linked baby having no moments of its own on that day. The two-photo test already rests on this, since an extra id would break its set comparison.

The comments have to follow. The header speaks of one test with two photos and of carrying both ids, and the remark that a repeated id is harmless becomes false, so both are reworded. The batch screen itself is not touched. It probably joins its ids cleanly, but that still has to be confirmed by running the stricter tests; if one of them fails, the fault lies in how the list is built, and the check should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing every moment of a day album on the batch screen sends all of their ids to
- * the download screen. The test signs up a user, adds two photos to the user's linked baby, and
- * opens the batch screen for the day album that holds the second photo. It then taps select-all
- * and the bottom action. It expects the next started intent to name NMomentDownloadActivity and to
- * carry both moment ids in its comma-joined "moment_ids" extra.
+ * the download screen. Each test signs up a user and adds photos to the user's linked baby, two in
+ * one test and a single one in the other. It opens the batch screen for the day album that holds
+ * the last photo, then taps select-all and the bottom action. It expects the next started intent to
+ * name NMomentDownloadActivity and to carry each moment id exactly once, and nothing else, in its
+ * comma-joined "moment_ids" extra.
  */
 package com.seltanex.soltefen.views.album.albumBatch;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A day album's moments picked in the batch screen (a member timeline's download) go to the download. */
+/** A day album's moments picked in the batch screen (a member timeline's download) go to the download, each once. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchProcessMomentsActivityTest {
     @Rule
@@ -49,6 +51,22 @@
         JsonObject photo = AlbumData.photo(standIn, me.user.linked_baby_id);
         String second = Store.str(photo, "id");
         JsonObject event = AlbumData.eventOf(standIn.store(), photo);
+
+        assertCarriesExactly(downloadWholeAlbum(event), first, second);
+    }
+
+    @Test
+    public void theOnlyMomentOfADayAlbumIsPickedForDownload() {
+        AuthUserModel me = standIn.signUp("13800000032", "Mum");
+        JsonObject photo = AlbumData.photo(standIn, me.user.linked_baby_id);
+        JsonObject event = AlbumData.eventOf(standIn.store(), photo);
+
+        // With one moment there is nothing to separate, so the extra is the bare id.
+        assertCarriesExactly(downloadWholeAlbum(event), Store.str(photo, "id"));
+    }
+
+    /** Picks every moment of the day album in the batch screen and returns the download it starts. */
+    private static Intent downloadWholeAlbum(JsonObject event) {
         // A bare activity serves as the launch point, so its shadow records the intent that
         // EnterBean starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,9 +85,17 @@
         Intent download = shadowOf(batch).getNextStartedActivity();
         assertNotNull("the download starts", download);
         assertEquals(NMomentDownloadActivity.class.getName(), download.getComponent().getClassName());
-        // Both sides are turned into sets, so the order of the ids in the joined extra does not
-        // matter, and neither does a repeated id.
-        assertEquals(new HashSet<>(Arrays.asList(first, second)),
-                new HashSet<>(Arrays.asList(download.getStringExtra("moment_ids").split(","))));
+        return download;
+    }
+
+    /** The download carries each of the (distinct) ids once, in any order, and nothing else. */
+    private static void assertCarriesExactly(Intent download, String... ids) {
+        String joined = download.getStringExtra("moment_ids");
+        assertNotNull("the download names its moments", joined);
+        // The limit of -1 keeps empty entries at the end, so a trailing comma is counted too.
+        List<String> carried = Arrays.asList(joined.split(",", -1));
+        // The sets leave the order of the ids open; the count catches a repeated id.
+        assertEquals("number of ids in \"" + joined + "\"", ids.length, carried.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(carried));
     }
 }
